When a user swipes away a schedule reminder notification, Unity never hears about it. Only arrivals and taps are forwarded. The game cannot tell a reminder the user dismissed from one still waiting in the tray. Dismissed schedule reminders should reach Unity too, marked as dismissed.

The receiver overrides `onNotifyMessageArrived` and `onNotifyMessageOpened`. Each one calls its super implementation and then passes the message to `dispatchScheduleReminder` with a source label of "arrived" or "opened". Nothing handles the dismiss callback, so the base receiver gets it and Unity gets nothing. For example, a notification whose extras are {"type":"schedule_remind"} that is swiped away never calls `OnScheduleReminderNotification`. Any reminder state Unity keeps, such as a pending badge or an in-game prompt, goes stale until the app is opened some other way.

The JPush receiver base class already has an `onNotifyMessageDismiss(Context, NotificationMessage)` hook. I mean to override it exactly like the other two: call super first so the plugin keeps its own behaviour, then call `dispatchScheduleReminder(message, "dismissed")`. Reusing the dispatcher gives dismissals the same type filter, the same payload shape and the same swallow-and-log error handling for free. I prefer that to a separate Unity method name. The payload already has a `source` field so Unity can tell events apart, and a third value fits that design better than a new callback the Unity object would also have to implement.

With the change, that same swiped-away reminder sends a payload whose `source` is "dismissed" and whose `type` is "schedule_remind", with title, content, nested extras, msg_id and notification_id as before. A dismissed notification whose extras are {"type":"chat"} still sends nothing, because `isScheduleReminder` rejects it. A null message still returns early in the dispatcher. The javadoc on `dispatchScheduleReminder` lists the allowed source values and speaks of "the two callbacks", and the file header speaks of notifications that "arrive or are opened". Both become false, so both need updating. The Unity-side handler probably switches on `source`, and I still need to check that an unknown value is ignored there rather than treated as an open.

A test should call `onNotifyMessageDismiss` with schedule_remind extras and check that one message reaches Unity with source "dismissed". It should also check that dismissing a chat notification, a null message, or a message with unparsable extras sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards events from the Unity JPush plugin's receiver to the Unity object
  * "JPushOfficialBootstrap" through UnitySendMessage. A non-blank registration ID goes to
- * "OnJPushRegistrationId". For notifications that arrive or are opened, the extras JSON is checked
- * for a "type" of "schedule_remind". Only matching notifications are wrapped in a JSON payload and
+ * "OnJPushRegistrationId". For notifications that arrive, are opened or are dismissed, the extras
+ * JSON is checked for a "type" of "schedule_remind". Only matching notifications are wrapped in a
+ * JSON payload and
  * sent to "OnScheduleReminderNotification". Parse and send errors are logged and swallowed, so no
  * callback throws from the reminder path.
  */
@@ -51,9 +52,16 @@
         dispatchScheduleReminder(message, "opened");
     }
 
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        // Dismissals are forwarded too, so Unity can clear reminder state the user swiped away.
+        super.onNotifyMessageDismiss(context, message);
+        dispatchScheduleReminder(message, "dismissed");
+    }
+
     /**
-     * source is "arrived" or "opened", as passed by the two callbacks, and is copied into the
-     * payload so Unity can tell them apart.
+     * source is "arrived", "opened" or "dismissed", as passed by the three callbacks, and is
+     * copied into the payload so Unity can tell them apart.
      */
     private static void dispatchScheduleReminder(NotificationMessage message, String source) {
         if (message == null) {
